Every alarm built from a trap goes to every registered listener, including purely informational ones. A listener that only cares about errors has to receive and discard the rest. We want a program-wide way to set the lowest severity that is delivered. By default everything should still be delivered, and setting an unknown severity should be rejected rather than silently accepted.

Today filter maps the event id to one of four severity codes: EMC_INFORMATION_CODE 0x15A0, EMC_WARN_CODE 0x15A1, EMC_ERROR_CODE 0x15A2 and EMC_CRITAICAL_ERROR_CODE 0x15A3. It stores the code on the bean with setCode, builds the localized content and then hands the bean to every listener in a copy of regAlarmList. No step between the severity decision and the dispatch loop can hold an alarm back, so every informational trap reaches every listener. The listener list itself is static and program-wide, set up through addAlarmListener and startServer, so a threshold that lives next to it fits the same model.

I will add a static minimum severity with a public setter and getter, placed after the EMC_* constants so it can be initialised from EMC_INFORMATION_CODE. The codes rise with severity, so a single comparison, tmpCode below the minimum, is enough to decide. The check belongs right after bean.setCode(tmpCode). At that point the severity is final, and returning there also avoids building the content string for an alarm nobody will get. I considered a per-listener threshold, for example checking inside the loop over regAlarmList. AlarmListener is an interface defined elsewhere, though, and probably has implementations I should not touch. A single filter-wide setting keeps the change inside this class.

The field is volatile because the setter may be called from a different thread than the one delivering traps. The setter accepts only values from EMC_INFORMATION_CODE to EMC_CRITAICAL_ERROR_CODE inclusive and throws IllegalArgumentException otherwise, so a typo cannot silence every alarm. The constants are package-private, and the existing test lives in a different package. Callers outside the alarm package will therefore pass the numeric value, such as (short) 0x15A2, which is why the range check matters. The default is EMC_INFORMATION_CODE, which no computed tmpCode falls below. Code that never calls the setter, including the current test that only registers a listener and starts the server, behaves exactly as before.

Take a trap whose event id is "00004000". It has eight characters and the fifth is "4", so tmpCode is EMC_WARN_CODE 0x15A1. Today that bean is delivered. With the minimum set to 0x15A2 it is dropped with a debug line and no listener is called. An event id "900" has three characters starting with "9", so it maps to EMC_ERROR_CODE 0x15A2. That equals the minimum, so it is still delivered, with the same content text as before. The comparison is strict less-than, so an alarm exactly at the threshold always passes.

A test should show that with the default every severity reaches a registered listener. It should show that after setting the minimum to the error code a warning id is not delivered and an error id is. It should also check that values outside the four codes throw. The threshold is static, so such a test must restore it afterwards.

@@ -55,6 +55,24 @@
     public static void removeAlarmListener(AlarmListener instance) {
         regAlarmList.remove(instance);
         log.debug("removeAlarmListener[" + instance + "].");
+    }
+
+    /**
+     * Lowest severity code handed to listeners; alarms below it are dropped. Defaults to the
+     * information code, so every alarm is delivered.
+     */
+    private static volatile short minAlarmCode = EMC_INFORMATION_CODE;
+
+    public static void setMinimumAlarmCode(short code) {
+        if (code < EMC_INFORMATION_CODE || code > EMC_CRITAICAL_ERROR_CODE) {
+            throw new IllegalArgumentException("unknown alarm code[" + code + "].");
+        }
+        minAlarmCode = code;
+        log.debug("setMinimumAlarmCode[" + code + "].");
+    }
+
+    public static short getMinimumAlarmCode() {
+        return minAlarmCode;
     }
 
     /**
@@ -150,6 +168,11 @@
                 tmpCode = EMC_INFORMATION_CODE;
             }
             bean.setCode(tmpCode);
+            // Alarms below the configured minimum severity reach no listener.
+            if (tmpCode < minAlarmCode) {
+                log.debug("alarm code[" + tmpCode + "] below minimum[" + minAlarmCode + "], host[" + host + "].");
+                return;
+            }
             // Labels come from LocalLanguage; an OID missing from the trap shows as null in the
             // text, and the id is written after a literal 0x.
             content = local.getResourceValue("information") + ","
